Comment picture rows take whatever height the screen passes in, without any check. When that height is measured before the list is laid out, it can be 0, and the pictures collapse to nothing. A negative value is worse: it is quietly read as match-parent or wrap-content.

The height is also fixed when the adapter is built, so a screen that learns the real size later cannot correct it. A non-positive height should fall back to the height the row layout declares. Callers should be able to replace the height afterwards and have the rows redraw.

Today getView takes the ImageView's layout params and sets their height to imageHeight on every bind, then calls setLayoutParams. The value is used exactly as it was handed to the constructor. The comment on the field calls it a height in pixels, but nothing enforces that. The detail screen builds the adapter from a value it computes itself, passing images and imageHeight straight in. That value is probably derived from a view width, so it can easily be taken before layout and come out as 0.

Plugging in such values shows the trouble. With imageHeight of 0, every row gets a zero-height ImageView. Glide still starts a request with centerCrop, placeholder and error, but nothing can be seen, not even the waterfall default. With imageHeight of -1, the assignment writes the value that ViewGroup.LayoutParams treats as MATCH_PARENT. A value of -2 writes WRAP_CONTENT. Arithmetic that slips below zero therefore changes the meaning of the layout instead of failing visibly. A positive value such as 240 works as intended.

The second half of the problem is that imageHeight is only set in the constructor. A caller that measures too early has no way to correct it short of building a new adapter.

For the fallback I want the height the row layout itself declares for the image, whatever the XML says. Every row is inflated from the same layout. The natural place to capture that height is the view holder, right after ButterKnife.bind, before the adapter has touched the params. A holder is only created for a freshly inflated view, so the value it records is the layout's own, never one left behind by an earlier bind. I keep it as a final field, layoutHeight, next to the bound ImageView.

In getView the target becomes imageHeight when it is greater than 0, and layoutHeight otherwise. I considered rejecting a bad height in the constructor with an exception. That would turn a cosmetic glitch into a crash on a screen that currently opens. It also would not help a caller whose measurement simply is not ready yet. Clamping to some minimum pixel value was another option, but any constant I pick would be arbitrary, while the layout already states a deliberate size.

Since the target is now computed per bind, I compare it with the current layoutParams.height and call setLayoutParams only when they differ. A recycled row may still carry a height from an earlier imageHeight, so the check has to run on every call, as the old comment already said about recycled rows. Skipping the unchanged case avoids a requestLayout on each bind. I rewrite that comment so it describes the check rather than an unconditional set.

To let the height be corrected later, I add a public setImageHeight. It stores the new value and calls notifyDataSetChanged. If the value is unchanged, it returns early so a repeated call from a layout listener does not redraw the list for nothing. BaseListAdapter probably extends BaseAdapter, since this class overrides getView, so notifyDataSetChanged should be available. That still has to be checked against the base class. The existing constructor keeps its signature, so the detail screen's call compiles and behaves as before for any positive height. The field comment and the file header both describe the height handling, so both are updated to mention the fallback and the setter.

Some edge cases need care. A row layout that itself declares wrap_content for the image gives a layoutHeight of -2. Restoring -2 then means the picture sizes to its content, which is what the layout author asked for. Switching from a positive height to 0 through the setter puts every visible row back to layoutHeight on the next bind, because the comparison sees a difference. Switching back to a positive height works the same way. Image extraction, the URL resolution and the Glide chain are not involved and stay as they are.

A test should build the adapter with imageHeight 0 and bind a row. The ImageView's params height should equal the layout's declared height, not 0. The same should hold for -1, where the result must not be MATCH_PARENT. A height of 240 should still give 240. Calling setImageHeight(300) on an adapter built with 0 should make the next getView report 300 for a recycled convertView. Calling it again with 300 should not trigger another data set change.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows comment pictures one per row, each at a fixed height given by the
  * caller. getView either reuses the holder kept in a recycled row's tag, or inflates a new row and
- * binds a fresh holder. It then applies the height and loads the picture from its resolved URL
- * with Glide. The data list must hold Image objects.
+ * binds a fresh holder. It then applies the height, falling back to the row layout's own height
+ * when the given one is not a positive pixel size, and loads the picture from its resolved URL
+ * with Glide. The height can be replaced later, which redraws the rows. The data list must hold
+ * Image objects.
  */
 package com.belriro.sasamobileapp.ui.gooddetails;
 
@@ -26,13 +28,28 @@
 
 
     /**
-     * Height in pixels applied to every row's image; the width comes from the row layout.
+     * Height in pixels applied to every row's image; the width comes from the row layout. Zero or
+     * a negative value, which happens when the caller measures before layout, keeps the height
+     * declared in the row layout instead of collapsing the image or turning into MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     private int imageHeight;
 
     public CommentPictureAdapter(Context context, List data, int imageHeight) {
         super(context, data);
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Replaces the row height, for callers that only learn the real size after layout, and redraws
+     * the rows when it changes. Values of zero or less fall back to the row layout's height.
+     */
+    public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +64,15 @@
             commentPictureViewHolder = (CommentPictureViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams layoutParams = commentPictureViewHolder.ivCommentPictureForCommentDetails.getLayoutParams();
-        // The height is set on every call, recycled rows included, and setLayoutParams is needed
-        // for the change to take effect.
-        layoutParams.height = imageHeight;
-        commentPictureViewHolder.ivCommentPictureForCommentDetails.setLayoutParams(layoutParams);
+        // A height that is not a positive pixel size falls back to the one the row layout declares.
+        int targetHeight = imageHeight > 0 ? imageHeight : commentPictureViewHolder.layoutHeight;
+        // The height is checked on every call, recycled rows included, because a row may have been
+        // sized under an earlier height; setLayoutParams is needed for a change to take effect and
+        // is skipped when nothing changes, which saves a layout pass per bind.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            commentPictureViewHolder.ivCommentPictureForCommentDetails.setLayoutParams(layoutParams);
+        }
         // An element that is not an Image throws ClassCastException here.
         String imagePath = ((Image) data.get(position)).getImagePath();
         // centerCrop fills the fixed-height box and crops the overflow. The waterfall default
@@ -68,8 +90,14 @@
         @BindView(R.id.iv_comment_picture_for_comment_details)
         ImageView ivCommentPictureForCommentDetails;
 
+        /**
+         * Height the row layout declares for the image, read before the adapter changes it.
+         */
+        final int layoutHeight;
+
         CommentPictureViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutHeight = ivCommentPictureForCommentDetails.getLayoutParams().height;
         }
     }
 }
